The player ranking screen always opens on the sport's default stat tab. A caller cannot link straight to, say, the basketball three-point percentage ranking, and a tab the user has chosen is lost whenever the view is rebuilt.

Let callers pass an optional string argument named `category` that holds a tab key, and open on that tab. A tab the user has clicked should win over the argument and survive view recreation and state restoration. An unknown key should fall back to the default tab. The tab that starts selected should be scrolled into view. Without the argument or a click, the opening tab stays the same.

The opening tab is decided in one statement in initView: selectedKey becomes "points" when sport is "basketball" and "goals" otherwise. Nothing else feeds into that choice. The arguments bundle supplies the competition, the season and the sport, but no stat, so a screen that wants to send the user to a particular ranking can only open the default one and leave the user to find the right tab.

The same statement causes the second problem. initView receives the binding, so it has to run again each time the fragment gets a new view, and each run overwrites selectedKey. The click handler stores the user's choice only in selectedKey. Once the view is rebuilt, for example when the fragment returns from the back stack, that choice is gone, and after the system recreates the fragment there is nothing to restore it from either.

Both needs meet at the same point, so I treat them as one feature: initView should pick the opening key from an ordered set of sources. The order is the tab the user clicked, then the category argument, then the sport's default. The click comes first because it is the more recent and more deliberate choice. If the argument won, a user who opened on one stat and moved to another would be thrown back on every rebuild.

The obvious shortcut is to write selectedKey into the saved state and read it back. I reject that because selectedKey is never empty: it is initialised to "goals" before initView has run. A fragment whose state is saved before it ever had a view would store "goals" as if the user had picked it, and that value would then beat a legitimate category argument. A separate nullable field, clickedKey, keeps "nothing chosen yet" distinct from "chosen the default".

Another option is to write the clicked key back into the arguments bundle, since Android keeps arguments across recreation. It would save two overrides, but it would mix what the caller asked for with what the user did, and it does nothing for a fragment that was created without arguments. onCreate and onSaveInstanceState are the standard places for this kind of state, so I use them. Both call super, so whatever the base class does there still happens.

The candidates need checking, because a key from outside may be misspelled or belong to the other sport. Today selectedKey always matches a tab, and the comment beside the assignment relies on that to promise that exactly one tab starts out selected. If an unchecked key went in, the loop that sets selected would leave every tab unselected, and the ranking would be asked for a stat that has no tab. initialKey therefore accepts a candidate only if one of the sport's tabs has that key.

For the fallback I take the key of the first tab in the sport's list instead of repeating the two literals. The existing comment states that each default key equals the key of the first tab, so the result is the same: "points" for basketball and "goals" for anything else. It also means that the fallback always belongs to a real tab, even if somebody reorders a list later. The choice between the two lists moves into tabsFor, so that validation and the building of tabs cannot disagree about which list applies.

Take sport "basketball" with category "three_points_pct". Under the present lines the argument is never read, selectedKey becomes "points", and the user sees the points ranking. Under the new lines clickedKey is null, so initialKey skips it, finds "three_points_pct" among the basketball tabs and returns it. The loop over tabs then marks that tab, and refreshRanking ranks by that key as soon as there is data.

Now let the user click the free throw percentage tab on that same screen and have the view rebuilt. Today selectedKey goes to "free_throws_pct" on the click and back to "points" in the next initView. With the change the click also sets clickedKey, so the next initView passes "free_throws_pct" as the first candidate and gets it back. If the process is killed in between, onSaveInstanceState has stored the key and onCreate reads it before any view exists, so the outcome is the same.

An unusable argument behaves like a missing one. Sport "football" with category "free_throws_pct" yields "goals", and so does an empty string, because no tab has either key. I prefer this quiet fallback to an exception, since initView already treats missing arguments leniently with defaults. The comparison is exact and case-sensitive, in line with how keys are compared when the selected tab is set.

Opening on a tab further along raises a display question that the default never did: the selected tab may lie outside the visible part of categoriesList. The user would then see a ranking with no highlighted tab. After the models are set I look up the index of the selected tab and call scrollToPosition on it. I do this only for an index above zero, so a screen that opens on the first tab makes no scroll call. The call is safe before the first layout, because the linear layout manager keeps the requested position until it lays out.

The click handler itself barely changes. Its guard still ignores a click on the tab that is already selected, so clickedKey is not set in that case. That does no harm: the selected tab then came either from an earlier click or from the argument or the default, and all of these give the same tab on the next run.

Compatibility looks straightforward. selectedKey keeps its name, type and initial value, and refreshRanking and showRankingList, which PlayerRankingBinder calls, keep their signatures. PlayerRankParseCoroutine receives the selected key as a plain string, and that string is still always a key from the sport's own list. The one thing that existing screens will notice without passing anything new is that a clicked tab is kept when the view is rebuilt, which is the intent. It is still worth checking that no caller already puts an unrelated value under the name category, although an unknown value would be ignored anyway.

Tests can cover most of this through initialKey without a device, since it is a plain function: no usable candidate gives the default for each sport, a valid category is returned, a key from the other sport falls back, and the first valid candidate wins over a later one. A fragment test should then click a tab, recreate the fragment and check that selectedKey and the single selected tab agree. A second one should save state before any click and confirm that the category argument still decides the tab, because that is the case the separate field exists for.

@@ -6,9 +6,13 @@
  * earlier parsing job, starts a new one and ends in showRankingList. initData uses the
  * competitionId, seasonId and sport that initView reads from the arguments, so it picks the right
  * branch only after initView has run.
+ *
+ * The tab that starts out selected is, in this order, the tab the user clicked earlier, the tab
+ * named by the optional category argument, or the first tab of the sport.
  */
 package com.dorvetor.qyty.ui.database
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
@@ -77,13 +81,48 @@
             CategoryTab("free_throws_made", "罚球命中"),
             CategoryTab("free_throws_pct", "罚球率")
         )
-    }
-
-    /**
-     * Starts from the sport's default key in initView and is then changed only by tab clicks.
-     * refreshRanking reads it to decide which stat to rank.
+
+        /**
+         * Optional string argument with the key of the tab to open on, for example "assists". A key
+         * that the sport has no tab for is ignored.
+         */
+        const val ARG_CATEGORY = "category"
+
+        // Saved state entry that holds clickedKey.
+        private const val STATE_CLICKED_KEY = "clicked_key"
+
+        // Any sport other than basketball gets the football tabs.
+        @JvmStatic
+        fun tabsFor(sport: String): List<CategoryTab> {
+            return if (sport == "basketball") basketballTabs else footballTabs
+        }
+
+        /**
+         * Returns the first candidate that is the key of one of the sport's tabs. When there is no
+         * such candidate, the result is the key of the sport's first tab, so the result always
+         * belongs to a tab that exists.
+         */
+        @JvmStatic
+        fun initialKey(sport: String, vararg candidates: String?): String {
+            // For example, initialKey("basketball", null, "free_throws_pct") returns
+            // "free_throws_pct", and initialKey("football", "free_throws_pct") returns "goals".
+            val sportTabs = tabsFor(sport)
+            return candidates.firstOrNull { key -> sportTabs.any { it.key == key } }
+                ?: sportTabs.first().key
+        }
+    }
+
+    /**
+     * Set from initialKey in initView and then changed only by tab clicks. refreshRanking reads it
+     * to decide which stat to rank.
      */
     var selectedKey = "goals"
+    /**
+     * Key of the tab the user last switched to, or null while the user has not switched tabs. It
+     * outlives the view and goes into the saved state, so initView can select the same tab again.
+     * selectedKey cannot serve for this, because it has a value even when the user chose nothing.
+     */
+    private var clickedKey: String? = null
     val tabs = ArrayList<CategoryTab>()
     var competitionId = 0
     var seasonId = 0
@@ -93,19 +132,33 @@
      * here is live at a time.
      */
     var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView already finds the restored key.
+        if (savedInstanceState != null) {
+            clickedKey = savedInstanceState.getString(STATE_CLICKED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the user switches tabs, so the category argument keeps its effect.
+        outState.putString(STATE_CLICKED_KEY, clickedKey)
+    }
 
     override fun initView(v: FragmentPlayerRankingBinding) {
         val binding = v as FragmentPlayerRankingBinding
         competitionId = arguments?.getInt("competition_id", 0) ?: 0
         seasonId = arguments?.getInt("season_id", 0) ?: 0
         sport = arguments?.getString("sport", "football") ?: "football"
-        // Each default key equals the key of the first tab in its sport's list, so exactly one tab
-        // starts out selected.
-        selectedKey = if (sport == "basketball") "points" else "goals"
+        // The user's own choice goes before the caller's. initialKey only returns keys from the
+        // sport's list, so exactly one tab starts out selected.
+        selectedKey = initialKey(sport, clickedKey, arguments?.getString(ARG_CATEGORY))
         tabs.clear()
         // The tabs are copies, so setting selected on them leaves the shared companion lists
         // untouched for other instances.
-        tabs.addAll((if (sport == "basketball") basketballTabs else footballTabs).map { it.copy() })
+        tabs.addAll(tabsFor(sport).map { it.copy() })
         tabs.forEach { it.selected = it.key == selectedKey }
         binding.emptyBinding.tvContent.setText(R.string.database_player_ranking_empty)
         binding.categoriesList.linear().setup {
@@ -123,6 +176,8 @@
                     tabs.forEach { it.selected = false }
                     tab.selected = true
                     selectedKey = tab.key
+                    // Remembered separately so that the choice survives a rebuilt view.
+                    clickedKey = tab.key
                     // Every row is rebound so that the old tab loses its highlight as well as the
                     // new one gaining it.
                     notifyDataSetChanged()
@@ -130,6 +185,12 @@
                 }
             }
         }.models = tabs.toList()
+        // A tab further along may start outside the visible part of the list, so it is scrolled
+        // into view. The first tab needs no scrolling.
+        val selectedIndex = tabs.indexOfFirst { it.selected }
+        if (selectedIndex > 0) {
+            binding.categoriesList.scrollToPosition(selectedIndex)
+        }
         // This list starts with no models. Only showRankingList fills it.
         binding.playersList.linear().setup {
             addType<PlayerRankingDisplay>(R.layout.item_player_rank)
